The speech search screen repeats itself and leans on bare values. The microphone permission is spelled out as a string in four places, its state is tested in two places with opposite comparisons against a plain 0, and one color is looked up five times to fill one array. Starting recognition is also mixed in with the details of the bar animation, and the speech intent uses hand-typed platform strings. Please tidy this so each fact is stated once and the start and permission flows read straight through. Behaviour must not change for users or for calling code.

The permission handling is where the repetition does most harm. The string "android.permission.RECORD_AUDIO" is written four times: in the check in onCreate, in the rationale call, in the request array and in the check in onRequestPermissionsResult. A typo in any one of them compiles without complaint and only shows at run time. The two state checks also point in opposite directions, one asking for != 0 and the other for == 0, so a reader has to turn one of them around to see that they ask the same question.

The zero itself needs a comment to say that it is PackageManager.PERMISSION_GRANTED. The platform already offers that name, and Manifest.permission.RECORD_AUDIO for the string, so I prefer the names to a comment that translates a number. Both are compile-time constants holding exactly the values written by hand today, 0 and "android.permission.RECORD_AUDIO", so the calls receive the same arguments as before.

I put the state question into one private method, hasRecordAudioPermission, and let both callers use it. I could go further and share a method that checks and then starts recognition, but onCreate has something to do when the permission is missing and the result callback does not. A shared method would have to return a flag for onCreate to branch on again, which is harder to follow than a plain yes-or-no question asked in two places.

With that question phrased positively, the nested condition in onCreate flattens into three branches: permission held, rationale due, and otherwise ask the system. The present shape puts the ordinary case, starting at once, in the very last else, beneath two levels of the unusual ones. The order of evaluation stays the same where it counts, because the rationale is still consulted only once the permission is known to be missing.

Take a device where the permission is granted. Today checkSelfPermission returns 0, the test 0 != 0 is false, and the outer else calls startSpeechRecognition. Under the new lines 0 == PERMISSION_GRANTED is true, so the first branch makes the same call. If the permission is missing the check returns -1. With the rationale due, both forms show the toast "Requires RECORD_AUDIO permission" and make no request; with it not due, both open the system request for that one permission.

The request code passed to requestPermissions is a bare 1, and the class has a public REQUEST_CODE whose value is 0. Someone could easily take the two for the same thing and replace the 1 with that field, which would change what is sent. I give the 1 its own private name, RECORD_AUDIO_REQUEST, and leave REQUEST_CODE alone, because the recognition callback reads it. The result method still does not look at the request code, and its comment explaining that stays true.

The colors array calls ContextCompat.getColor five times with the same resource, on one very long line. A person changing the bar color has to change all five, and missing one would leave a single bar in the wrong color. Filling an array of BAR_COUNT entries with one looked-up value says what is meant. If lcwBlue resolves to 0xFF0000FF, for instance, setColors receives five copies of 0xFF0000FF under either form; only the number of lookups drops, from five to one.

I keep the array at five entries and still hand setColors a full array. Passing a single color might look neater, but the view probably reads the colors by bar position, and I have no reason to put that to the test in a tidy-up. Naming the count also tells the next reader that the five is tied to the bars and is not an arbitrary length.

In startSpeechRecognition the larger part of the opening is about the animation: building a BarAnimator from the view's bars and bar height, storing it on the view, and setting three pieces of state. That is a self-contained step that buries the actual job of the method, which is to ask the recognizer to listen. I move it to a private startBarAnimation, so the method reads as replacing the close listener, starting the bars, then building the intent.

The moved step keeps its null guard, now as an early return, and keeps its assignments in the same order: the animator is stored on the view before playing and startTime are set, and animating is turned on last. A fresh animator is still built on every call. I deliberately do not reuse an earlier one, since the bars and bar height are read anew each time. startSpeechRecognition itself stays public and final with no parameters, because the recognition callback calls it directly.

The intent has the same weakness as the permission: the action, two extra names and the language model are typed out, with a comment vouching that they match RecognizerIntent. Using ACTION_RECOGNIZE_SPEECH, EXTRA_CALLING_PACKAGE, EXTRA_LANGUAGE_MODEL and LANGUAGE_MODEL_FREE_FORM makes the compiler vouch for them instead. For a package named com.example.app the intent still has the action "android.speech.action.RECOGNIZE_SPEECH", with "calling_package" set to com.example.app and the model set to "free_form". Of the comment I keep only the part with a reason in it, that free form suits open dictation.

The three view lookups each go through a throwaway View local that is cast on the following line. Casting the lookup directly makes each field a single statement, and the View import goes with the locals. I keep the explicit casts instead of leaning on inference from findViewById, because they compile whichever signature the base activity carries. The close button still gets its listener, built with 0, straight after it is assigned and before the result text is looked up.

None of the public fields changes its name, type or the moment it is set. That matters because the recognition callback reads recognitionView, queryResultText and speechHelper, and an existing test reaches the recognizer through speechRecognizer. The new constants and methods are all private, so nothing outside the class can come to depend on them, and the code that opens this activity has nothing to adjust.

What a test should pin down is the behaviour most easily bent by reordering branches. With the permission granted, creating the activity should start listening with the free-form model and leave the view animating. With it missing and the rationale due, there should be the toast and no request; with it missing and no rationale due, one request with code 1 and no listening. A result callback should then start recognition only if the permission is actually held, whatever code it arrives with.

@@ -8,10 +8,12 @@
  */
 package com.belrator.android.ui.search;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.zagum.speechrecognitionview.RecognitionProgressView;
+
+import java.util.Arrays;
 
 import app.adapter.TimedActionTimer;
 
@@ -40,6 +44,11 @@
     public AppCompatImageView closeButton;
     public TextView queryResultText;
     
+    // Number of bars that are given a color in the recognition view.
+    private static final int BAR_COUNT = 5;
+    // Sent with the RECORD_AUDIO permission request; not the same thing as REQUEST_CODE.
+    private static final int RECORD_AUDIO_REQUEST = 1;
+
     public static final int REQUEST_CODE;
 
     static {
@@ -54,25 +63,12 @@
     public final void startSpeechRecognition() {
         closeButton.setOnClickListener(new SpeechActivityCloseListener(this, 1));
         
-        RecognitionProgressView progressView = this.recognitionView;
+        startBarAnimation();
 
-        // Starts the idle bar animation of the recognition view
-        if (progressView != null) {
-            // A new BarAnimator is built on each call from the view's current bars and barHeight,
-            // and it replaces any earlier animator.
-            BarAnimator animator = new BarAnimator(progressView.bars, progressView.barHeight);
-            progressView.animator = animator;
-            animator.playing = true;
-            animator.startTime = System.currentTimeMillis();
-            progressView.animating = true;
-        }
-
-          // These literals are the platform RecognizerIntent values for the recognize-speech
-          // action, the calling-package extra and the free-form language model, which suits open
-          // dictation rather than a fixed phrase set.
-          Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-          intent.putExtra("calling_package", this.getPackageName());
-          intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        // The free-form language model suits open dictation rather than a fixed phrase set.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         
         
         SpeechRecognizer recognizer = this.speechRecognizer;
@@ -89,30 +85,26 @@
           this.setContentView(R.layout.activity_search_with_speech);
           // Created here and released in onDestroy.
           this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-          View recognition = this.findViewById(R.id.recognition_view);
-          this.recognitionView = (RecognitionProgressView) recognition;
-          View close = this.findViewById(R.id.close_speech_search);
-          this.closeButton = (AppCompatImageView) close;
+          this.recognitionView = (RecognitionProgressView) this.findViewById(R.id.recognition_view);
+          this.closeButton = (AppCompatImageView) this.findViewById(R.id.close_speech_search);
           this.closeButton.setOnClickListener(new SpeechActivityCloseListener(this, 0));
-          View queryResult = this.findViewById(R.id.tv_query_result);
-          this.queryResultText = (TextView) queryResult;
+          this.queryResultText = (TextView) this.findViewById(R.id.tv_query_result);
           this.recognitionView.setSpeechRecognizer(this.speechRecognizer);
           this.recognitionView.setRecognitionListener(new SpeechRecognitionCallback(this));
-          // Five entries, all the same color resource, so every bar is drawn in one color.
-          int[] colors = new int[]{ContextCompat.getColor(this, R.color.lcwBlue), ContextCompat.getColor(this, R.color.lcwBlue), ContextCompat.getColor(this, R.color.lcwBlue), ContextCompat.getColor(this, R.color.lcwBlue), ContextCompat.getColor(this, R.color.lcwBlue)};
+          // Every bar is drawn in the same color.
+          int[] colors = new int[BAR_COUNT];
+          Arrays.fill(colors, ContextCompat.getColor(this, R.color.lcwBlue));
           this.recognitionView.setColors(colors);
-          // 0 is PackageManager.PERMISSION_GRANTED. The first time the permission is missing, the
-          // rationale check is false, so the system dialog is requested with request code 1.
-          if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
-             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                // In this branch no request is made and recognition does not start.
-                Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
-             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1);
-             }
-            } else {
-                startSpeechRecognition();
-             }
+          if (hasRecordAudioPermission()) {
+              startSpeechRecognition();
+          } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+              // In this branch no request is made and recognition does not start.
+              Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show();
+          } else {
+              // The first time the permission is missing, the rationale check is false, so the
+              // system dialog is requested.
+              ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+          }
 
       }
 
@@ -133,10 +125,27 @@
           // The permission is checked again here instead of reading requestCode or grantResults,
           // so any result callback starts recognition once RECORD_AUDIO is held; if it is denied,
           // nothing happens.
-          if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0) {
-             startSpeechRecognition();
-             }
+          if (hasRecordAudioPermission()) {
+              startSpeechRecognition();
+          }
+      }
 
+      private boolean hasRecordAudioPermission() {
+          return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+      }
+
+      // Starts the idle bar animation of the recognition view, if that view has been set.
+      private void startBarAnimation() {
+          if (recognitionView == null) {
+              return;
+          }
+          // A new BarAnimator is built on each call from the view's current bars and barHeight,
+          // and it replaces any earlier animator.
+          BarAnimator animator = new BarAnimator(recognitionView.bars, recognitionView.barHeight);
+          recognitionView.animator = animator;
+          animator.playing = true;
+          animator.startTime = System.currentTimeMillis();
+          recognitionView.animating = true;
       }
 
 }
